When a token refresh fails, the user is always logged out and sent to the code-login screen, even if their account and password are still saved. Re-login with those saved credentials is already supported, but nothing uses it on this path. A failed refresh should first try a silent re-login when both credentials are stored. The user should only be logged out if that is not possible or also fails.

The refresh handler built in the constructor treats every error from the refresh-token call as an expired session. Its onError shows the "登录过期，请重新登录" toast, clears the stored login data, and starts CodeLoginVipActivity with NEW_TASK and CLEAR_TASK. The class also has login(), described as re-login with the saved account and password and "an alternative to a token refresh". It reads "account" and "password" from the "Login" preferences. The two paths never meet: an expired or rejected refresh token ends the session even when a working password login is stored on the device. That throws the user out more often than needed.

I want the refresh error path to try login() first whenever both credentials are present, and to fall back to the current forced logout otherwise. login() already ends in the same logout sequence when the server's code is not "0000" or Volley reports an error. So delegating to it keeps the final outcome of a real failure unchanged, and the extra attempt can only turn a logout into a successful re-login. On success login() saves the token, login state, code and user info, then calls callback.onSuccess(), just like the refresh success path. Callers already register their SuccessListener through setCallback, so nothing changes for them. I call it as LoginManager.this.login() inside the anonymous ResultCallback so the outer method is chosen without doubt. There is no loop: login() never triggers a refresh.

The presence check goes in a small private helper beside login(). It reads both preference values and requires each to be non-null and non-empty. Sending a login with an empty password would just earn a rejection and a delayed logout. Checking first keeps the no-credentials case exactly as it is today, with the toast and redirect shown at once. I leave the null-result branch of onSuccess alone. It does nothing today, and changing that is a separate decision. The login() javadoc should now say it also serves as the automatic fallback after a failed refresh.

Example: the refresh call errors and the prefs hold account "demo" and password "secret". Today the user sees the toast, the login info is cleared, and the code-login screen opens. With the new lines, a passport.Login request is posted instead. If it returns "0000", the new token is stored and the listener fires, with no toast. If it returns any other code, the user ends up at the same toast, cleared data and code-login screen as before. With account "demo" and an empty password, the helper returns false and behaviour matches today exactly.

A test should cover three cases with a stubbed refresh error: stored credentials plus a successful login response fire the callback and start no activity; stored credentials plus a rejected code still clear login info and start CodeLoginVipActivity; and a missing account or password skips the login request entirely.

@@ -121,8 +121,16 @@
                     @Override
                     public void onError(String code,String message)
                     {
-                        // Any refresh failure is treated as an expired login: a toast, cleared
-                        // stored credentials, and a restart at the login screen.
+                        // A refresh failure first falls back to logging in again with the saved
+                        // account and password; login() ends in the same forced re-login if that
+                        // is rejected too.
+                        if (hasSavedCredentials())
+                        {
+                            LoginManager.this.login();
+                            return;
+                        }
+                        // Without saved credentials it is treated as an expired login: a toast,
+                        // cleared stored credentials, and a restart at the login screen.
                         ToastUtils2.showToast(LoginManager.this.context,"登录过期，请重新登录");
                         PrefUtils.clearLoginInfo(LoginManager.this.context);// 清空登陆信息
                         // NEW_TASK is needed because the context may not be an Activity.
@@ -164,7 +172,19 @@
     }
 
     /**
+     * Whether both an account and a password are stored in the "Login" preferences, so that
+     * login() has something to send.
+     */
+    private boolean hasSavedCredentials() {
+        String account = PrefUtils.getString(context, "Login", "account");
+        String password = PrefUtils.getString(context, "Login", "password");
+        return account != null && account.length() > 0
+                && password != null && password.length() > 0;
+    }
+
+    /**
      * Re-login with the saved account and password, used as an alternative to a token refresh.
+     * It is also tried automatically when a token refresh fails and both credentials are saved.
      */
     public void login(){
         JSONObject jsonObject = new JSONObject();
